An entity key can be written out as text and read back from that text, but this only works while the type has no colon in it. A key with type "app:role" and ID 42 writes "app:role:42", which is then rejected, and type "room:7" with ID 42 silently comes back as type "room", ID 7. Let encoded keys whose type contains colons be read back to the same type and ID. The written form must stay as it is, and strings accepted today should keep their meaning unless they end in a colon and a plain whole number after an earlier colon.

The parsing constructor hands the whole string to a shared MessageFormat with the pattern "{0}:{1,number,integer}". In such a pattern the first field is a plain string that ends at the first occurrence of the literal after it, so the type always stops at the first colon. Whatever comes next must begin with a number. toString, on the other hand, simply appends the type, a colon and the ID, with no escaping, so a type that contains a colon produces text that the constructor divides in the wrong place.

Two inputs show both ways this goes wrong. For "app:role:42" the first field is "app" and the number is looked for in "role:42", which does not start with one; the ParseException is turned into an IllegalStateException. For "room:7:42" the first field is "room", the number is 7, and the remaining ":42" is ignored, because parse(String) does not insist on reaching the end of the text. The second case is the worse one, since the caller gets a well-formed key for a different entity. Keys are also built elsewhere from a type held in a variable plus a number, so probably nothing guarantees that colons stay out of types.

The written form is not really ambiguous. The ID is a long, so its text is an optional minus sign and digits and never holds a colon. The last colon in anything toString writes is therefore always the separator. That lets me repair the reading side alone. Escaping colons in toString would also work, but it would alter the text for such keys, and saved or transmitted values may depend on it.

Always splitting at the last colon would be too blunt, though. "role:42:foo" is accepted today as type "role" and ID 42, and a last-colon split would try to read "foo" as a number and fail. So I use the last colon only when everything after it is a plain whole number, and otherwise keep the first colon. With that rule "app:role:42" gives type "app:role" and ID 42, "room:7:42" gives type "room:7" and ID 42, and "role:42:foo" still gives "role" and 42. The one deliberate shift in meaning is for strings like "room:7:42", which is exactly the misreading to be cured.

MessageFormat cannot express that choice, so I locate the separator in a small private helper and read the number with NumberFormat.getIntegerInstance(). That is the same kind of format the "number,integer" element stands for, in the default locale, so leniency about the number is kept: "role:42abc" still yields 42, and a grouped number such as "role:1,234" is still read as 1234 where the comma is the grouping sign. NumberFormat is not thread-safe either, so the shared instance stays under its lock, and the comment on the field has to name the new class.

Failures need to look the same from outside. A string with no colon makes the helper throw a ParseException, which the existing catch turns into the same IllegalStateException with the same message. "role:" has an empty remainder, which the number format rejects, and it ends up in that catch too. ":42" keeps giving an empty type. One oddity disappears along the way: MessageFormat leaves a field unset when its text is literally "{0}", so "{0}:42" currently ends in a NullPointerException at objects[0].toString(); taking the type by substring gives "{0}" instead.

The helper checks for ASCII digits only, because that is what appending a long to a StringBuffer produces. A lone minus sign does not count as a number, so "a:b:-" falls back to the first colon and is rejected as before. I leave the handling of oversized numbers to the number format, since this need does not touch it.

A test should write and re-read keys with types "role", "app:role", "room:7" and one ending in a colon, comparing getType and getUniqueId each time. It should also pin "role:42:foo" and "role:42abc" to "role" and 42, and check that "role", "role:" and "a:b:c" raise IllegalStateException.

@@ -1,7 +1,7 @@
 package oracle.iam.rm.server_api;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 /**
@@ -11,10 +11,10 @@
 public class EntityKey implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Expects "type:number". MessageFormat is not thread-safe, so the parsing constructor uses this
-     * shared static instance under its lock.
+     * Reads the number in "type:number". NumberFormat is not thread-safe, so the parsing constructor
+     * uses this shared static instance under its lock.
      */
-    private static final MessageFormat FORMAT = new MessageFormat("{0}:{1,number,integer}");
+    private static final NumberFormat ID_FORMAT = NumberFormat.getIntegerInstance();
     private String type;
     private long uniqueId;
 
@@ -38,7 +38,9 @@
 
     /**
      * <p>Parses the specified string of the form <code>type:uniqueId</code>
-     * and creates an initialized server entity key.</p>
+     * and creates an initialized server entity key. The type may contain
+     * colons itself: the last colon separates it from the unique ID if only a
+     * plain whole number follows, otherwise the first colon does.</p>
      * @param encodedValue the encoded value for the server entity key
      * @throws IllegalStateException if <code>encodedValue</code> is not in a
      *      supported format
@@ -50,15 +52,13 @@
         if (encodedValue == null) throw new IllegalArgumentException("encodedValue is null");
 
         try {
-            // The first field comes back as a String and the second as a Number, which the casts
-            // below rely on.
-            Object[] objects;
-            synchronized (FORMAT) {
-                objects = FORMAT.parse(encodedValue);
+            int separator = findSeparator(encodedValue);
+
+            type = encodedValue.substring(0, separator);
+            // Any text after the leading number is ignored.
+            synchronized (ID_FORMAT) {
+                uniqueId = ID_FORMAT.parse(encodedValue.substring(separator + 1)).longValue();
             }
-
-            type = objects[0].toString();
-            uniqueId = ((Number)objects[1]).longValue();
         } catch (ParseException ex) {
             // A parse failure becomes IllegalStateException, so the declared ParseException is
             // never thrown from here.
@@ -109,8 +109,29 @@
     }
 
 
+    /**
+     * Returns the index of the colon that ends the type. A unique ID never contains a colon, so the
+     * last one is right whenever just an optional minus sign and digits follow it.
+     */
+    private static int findSeparator(String encodedValue) throws ParseException {
+        int last = encodedValue.lastIndexOf(':');
+        if (last < 0) {
+            throw new ParseException("No colon in encodedValue", 0);
+        }
+
+        int pos = encodedValue.startsWith("-", last + 1) ? last + 2 : last + 1;
+        boolean plainNumber = pos < encodedValue.length();
+        while (plainNumber && pos < encodedValue.length()) {
+            char c = encodedValue.charAt(pos++);
+            plainNumber = c >= '0' && c <= '9';
+        }
+        return plainNumber ? last : encodedValue.indexOf(':');
+    }
+
+
     public String toString() {
-        // Writes "type:uniqueId", for example "role:42", which the parsing constructor reads back.
+        // Writes "type:uniqueId", for example "role:42", which the parsing constructor reads back,
+        // also when the type contains colons. The type is not escaped.
         return new StringBuffer().append(type).append(":").append(uniqueId).toString();
     }
 }
